When an opening record for a production order is built with an opening date in an earlier year, its batch still gets the current year. A December opening entered in January therefore ends up with a batch whose year disagrees with the record it belongs to, and callers have no way to ask for anything else. Let a caller choose, for each opening, that the batch year follows the opening date. Callers that do not choose must keep getting the current year, and the batch's creation date must remain the current date either way.

The opening record and its batch take their dates from different places. The record uses the opening date from the parameters, or today when that is null. The batch sets nrAno from a fresh LocalDate, and createOrdemProducaoBatch receives only the order, so it has no access to the opening date at all. The comment above setNrAno states this openly: an opening dated in an earlier year still gets the current year. That is a deliberate default, but it is also the only behaviour on offer, and it is awkward for anyone who enters an opening after the year has turned.

I do not want to switch the default. The year may well feed batch numbering or searches elsewhere, and existing callers currently rely on getting the current one. So the two-argument createAberturaOP keeps its signature and its result, and passes DATA_ATUAL to a new three-argument form. That form takes an OrigemAnoBatch, a small public enum nested in the builder with the values DATA_ATUAL and DATA_ABERTURA. I prefer an enum to a boolean because a bare true at a call site would not say which date it selects.

The more obvious homes for the option are a field on the builder or a value in AberturaOPBuilderParameters. A field is risky: the builder has an @Resource dependency and other classes hold an AberturaOPBuilder, so one instance is probably shared between requests, and a setting made for one opening would leak into the next. The parameters object would be a reasonable carrier, but it would spread a small choice over a second class. A method argument keeps the choice with the call it applies to and leaves the builder without state of its own for this.

The opening date has to be settled once and used twice. I put the existing null fallback into a local dtAberturaOp, set it on the record, and pass the same value on to createOrdemProducaoBatch. If the batch code looked at the parameters again it would need its own null handling, and the two could drift apart. With the shared local, a missing opening date together with DATA_ABERTURA simply means today's year, the same date the record carries. dtCriacao is left alone, because it says when the batch was created, which is a different question from the year it belongs to.

Take an opening dated 2023-12-28 that is entered on 2024-01-03. Under the present lines the record holds 2023-12-28 while the batch gets dtCriacao 2024-01-03 and nrAno 2024. The two-argument call still gives exactly that afterwards. With DATA_ABERTURA the record and dtCriacao are the same, but nrAno becomes 2023. If the opening date is 2024-01-02 instead, both choices give 2024, so the option only matters when the two dates fall in different years.

The choice follows the opening date in both directions: an opening dated in a coming year gets that coming year when DATA_ABERTURA is passed. A null choice is treated like DATA_ATUAL, because the code compares only against DATA_ABERTURA. That seems the safer reading, since it falls back to what callers get now. One thing still has to be checked before a caller adopts the new option: whether anything that numbers batches per year copes with a new batch arriving in a year already closed. This class only sets the value. The comment beside setNrAno and the description at the top of the class both need to mention the choice, otherwise the old wording would be untrue for DATA_ABERTURA.

A test should pin four cases: the two-argument call with an opening date in the previous year gives the current year; DATA_ABERTURA with that same date gives the previous year; DATA_ABERTURA with no opening date gives the current year; and dtCriacao is the current date in all of them. Joda's clock can be fixed through DateTimeUtils, so none of these has to depend on the day the test runs.

@@ -4,6 +4,9 @@
  * subclass hook createItensAbertura to add items, runs the value calculation, and links the record
  * back to the order. The items must exist before calculaValores runs, because the calculation
  * works on the record that now contains them.
+ *
+ * The caller may choose which date gives the batch its year: the current date, which is the
+ * default, or the opening date of the record.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -21,17 +24,39 @@
 	@Resource
 	CalculadorProdutoElaboracaoOPService calculadorProdutoElaboracaoOPService;
 	
+	/**
+	 * Names the date that gives the batch its year.
+	 */
+	public enum OrigemAnoBatch {
+		/** The current date, whatever the opening date is. */
+		DATA_ATUAL,
+		/** The opening date of the record, so a backdated opening keeps its own year. */
+		DATA_ABERTURA
+	}
+	
+	/**
+	 * Builds the opening record with a batch that belongs to the current year.
+	 */
 	public AberturaOP createAberturaOP(AberturaOPBuilderParameters parameters, OrdemProducao ordemProducao){
+    	return createAberturaOP(parameters, ordemProducao, OrigemAnoBatch.DATA_ATUAL);
+    }
+	
+	/**
+	 * Builds the opening record and takes the year of the batch from the date named by
+	 * origemAnoBatch. The creation date of the batch is the current date in either case.
+	 */
+	public AberturaOP createAberturaOP(AberturaOPBuilderParameters parameters, OrdemProducao ordemProducao, OrigemAnoBatch origemAnoBatch){
     	AberturaOP aberturaOP = new AberturaOP();
     	aberturaOP.setOrdemProducao(ordemProducao);
     	// When the parameters give no opening date, today's date is used.
-    	aberturaOP.setDtAberturaOp( parameters.getDtAberturaOp()  == null ? new LocalDate() : parameters.getDtAberturaOp());
+    	LocalDate dtAberturaOp = parameters.getDtAberturaOp() == null ? new LocalDate() : parameters.getDtAberturaOp();
+    	aberturaOP.setDtAberturaOp(dtAberturaOp);
     	aberturaOP.setDmSituacao(NormalCancelado.NORMAL);
     	aberturaOP.setUsuarioStamp(parameters.getUsuarioStamp());
     	aberturaOP.setOperacaoEstoque(parameters.getOperacaoEstoqueEntrada());
     	aberturaOP.setLocalizacaoEstoque(parameters.getLocalizacaoEstoqueDestino());
     	
-    	aberturaOP.setOrdemProducaoBatch(createOrdemProducaoBatch(ordemProducao));
+    	aberturaOP.setOrdemProducaoBatch(createOrdemProducaoBatch(ordemProducao, dtAberturaOp, origemAnoBatch));
     	
     	// The subclass hook fills the record's items from the parameters; the rest of this method
     	// is shared by every builder.
@@ -45,13 +70,14 @@
     	return aberturaOP;
     }
 	
-	private OrdemProducaoBatch createOrdemProducaoBatch(OrdemProducao ordemProducao){
+	private OrdemProducaoBatch createOrdemProducaoBatch(OrdemProducao ordemProducao, LocalDate dtAberturaOp, OrigemAnoBatch origemAnoBatch){
     	OrdemProducaoBatch ordemProducaoBatch = new OrdemProducaoBatch();
     	ordemProducaoBatch.setOrdemProducao(ordemProducao);
     	ordemProducaoBatch.setDtCriacao(new LocalDate());
-    	// The year comes from the current date, not from dtAberturaOp. An opening dated in an
-    	// earlier year still gets the current year here.
-    	ordemProducaoBatch.setNrAno(new LocalDate().getYear());
+    	// The year comes from the current date unless the caller asks for DATA_ABERTURA. Without
+    	// that choice, an opening dated in an earlier year still gets the current year here.
+    	LocalDate dtReferenciaAno = origemAnoBatch == OrigemAnoBatch.DATA_ABERTURA ? dtAberturaOp : new LocalDate();
+    	ordemProducaoBatch.setNrAno(dtReferenciaAno.getYear());
     	ordemProducaoBatch.setEmpresa(ordemProducao.getEmpresa());
     	ordemProducaoBatch.setUsuarioStamp(ordemProducao.getUsuarioStamp());
     	ordemProducaoBatch.setProduto(ordemProducao.getProdutoEmElaboracao());
